A track's title can come through empty: a JSON playlist entry without a "title" gives a blank string, and tracks from expanded M3U or PLS lists may have none either. Screens then show nothing for the track. The artist, album and year tags are also just loose fields with no agreed way to show them, and a parcel can hand back null tags even though tags are meant to start empty. Tracks should carry ready-to-show labels: a title that falls back to a readable name taken from the uri, and a tag line that falls back to the description. Tags should never be null.

Today an item keeps exactly what it was built with. `title` is final and is whatever the caller passed, and the artist, album and year fields start as empty strings and are written directly by whoever fills them. Nothing in the class turns any of that into something fit to show. Every screen that needs a label reads `title` or `description` raw, and I know of at least two places that copy `item.title` and `item.description` straight into track info fields.

The gap is real because a blank title is an ordinary input, not a corner case. The playlist loader builds items from JSON with `track.optString("title")`, and that returns an empty string when the key is missing. Items produced by expanding a remote list probably often lack titles too. For such an item the player shows an empty label, even though the uri almost always holds a perfectly good name such as "Ayah_Via_Vallen.mp3" or ".../songs/Ayah%20Kita.mp3?token=1".

The tags have a similar gap. There is no single rule for how artist, album and year combine into a line. There is also a hole in the parcel path. `writeToParcel` writes the three tags with `writeString`, and `createFromParcel` assigns whatever `readString` returns. A tag that some code set to null therefore crosses the parcel as null, despite the class comment promising tags that start empty.

I want the item itself to own its presentation. I will add `displayTitle()` and `displaySubtitle()`, plus `setTags(artist, album, year)`, which stores null as empty. The parcel read side will go through `setTags` too. I considered a helper on the screen side, but the fallbacks depend on the uri's shape and on the tag fields, both of which live here. The same rule is wanted everywhere an item is shown, so it belongs next to the data.

I keep `title` itself unchanged. `isSameTrack` compares uri and title, and `AudioService` uses the static form to decide whether a requested item is already playing. If I rewrote a blank title into a derived name at construction time, an item built with "" would stop matching a copy built elsewhere with "". It would also change what the parcel carries. The derived name is therefore computed on demand and never stored.

`displayTitle()` returns the trimmed title when it is not blank. Otherwise it returns a name taken from the uri. If that name comes out empty, it returns the trimmed uri itself, so the result is blank only when both title and uri are blank or null.

The name is worked out by a private `fileNameOf`. When the uri has a "://" scheme separator, it first drops everything from the first '?' and then from the first '#'. Then it keeps only the part from the first '/' after the authority. If there is no such slash, as in a bare "https://host", it returns empty so that the caller falls back to the whole uri. I deliberately do not cut at '?' or '#' for scheme-less strings. Asset names and local paths can legitimately contain those characters, and there they are not query or fragment markers. After that, trailing slashes go and the last segment is taken. An extension after the last dot is dropped when the dot is not the first character, so a name like ".mp3" stays whole. The result is then percent-decoded with `Uri.decode`, which as far as I know does not throw on malformed escapes. Underscores become spaces and the result is trimmed.

Two examples show the before and after. For `new AudioItem("Ayah_Via_Vallen.mp3", "", "", StreamKind.ASSET)`, `title` is "" today and that is what a screen shows. Under the new lines `displayTitle()` gives "Ayah Via Vallen". For a remote item with uri "https://host/songs/Ayah%20Kita.mp3?x=1" and a blank title, the query is cut, the segment is "Ayah%20Kita.mp3", the extension goes, and decoding yields "Ayah Kita". For "https://host/" the path after the authority is "/", which becomes empty once the slash is trimmed, so `displayTitle()` falls back to "https://host/".

`displaySubtitle()` joins the non-blank, trimmed artist and album with a " - " separator held in one constant. The year, if present, follows in parentheses after a space, or stands bare when it is the only tag. When all three tags are blank it returns the trimmed description, and an empty string when that is blank too. With artist "Via Vallen", album "" and year "2019" it gives "Via Vallen (2019)". With artist "Via Vallen", album "Koplo Time" and no year it gives "Via Vallen - Koplo Time". With no tags and description "Live in Sidoarjo" it gives "Live in Sidoarjo". Null tags are tolerated by the blank check, so the method is safe even on items whose fields were set directly.

`setTags` stores each value as given, or "" for null, without trimming, so existing readers of the raw fields see exactly what was set. The parcel's read side now calls it instead of assigning the three fields. The only observable difference is that a tag written as null comes back as "" instead of null. A round trip of an item with real or empty tags returns the same strings as before. The write order of seven strings and the valueOf reading of the kind are untouched, so nothing that already sits in a saved Bundle changes meaning. I will reword the comment in `createFromParcel`, because it would otherwise describe the old direct assignments.

The shared `EMPTY` instance still has blank uri and title, so its `displayTitle()` is "" and its `displaySubtitle()` is "". Screens that show `AudioItem.empty()` when nothing is playing keep showing nothing. Calling `setTags` on `EMPTY` would mutate the shared item, exactly as assigning its fields does today. I leave that alone, since guarding it is a separate matter. The import of `android.net.Uri` is the one new dependency. It comes from the same platform the file already uses for `Parcel` and `TextUtils`.

The header comment at the top also needs updating. It says the tags "start empty" and lists only the kind accessors, so I will extend it to cover `setTags` normalising null, the parcel doing the same, and the two display labels with their fallbacks.

A test should pin down several cases. A blank title gives the decoded, extension-less file name for both an asset name and an https uri with a query. A bare host falls back to the full uri. A scheme-less name keeps its '#'. A present title wins and is trimmed. The tag line follows the rules above: artist and album joined, year in parentheses or alone, and the description used only when every tag is blank. A parcel round trip of an item whose tags were set to null returns empty strings, and one with real tags returns them unchanged. A further assertion should check that `isSameTrack` on two blank-titled items with the same uri is still true, so the display rule never leaks into identity.

@@ -1,11 +1,15 @@
 /*
  * One playable track. Its uri, title, description and kind are fixed; its artist, album and year
- * tags are mutable and start empty. The kind decides how the player and the cache treat the track,
- * through isAsset, isCacheable and isRemote. Items are compared by uri and title only. They travel
- * as Parcelables, whose write and read sides must keep the same order of seven strings.
+ * tags are mutable and start empty, and setTags stores a null tag as empty, as the parcel read side
+ * does. displayTitle and displaySubtitle give the labels to show, falling back to a name taken from
+ * the uri and to the description. The kind decides how the player and the cache treat the track,
+ * through isAsset, isCacheable and isRemote. Items are compared by uri and title only, never by the
+ * display labels. They travel as Parcelables, whose write and read sides must keep the same order
+ * of seven strings.
  */
 package com.bravenix.viavallen.ayah.the.best.lagu.via.vallen;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +46,9 @@
      * A single shared instance with blank strings and the ASSET kind.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", StreamKind.ASSET);
+
+    /** Placed between artist and album in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
 
     final String uri;
     final String title;
@@ -58,6 +65,13 @@
         this.stream = stream;
     }
 
+    /** Sets the three tags at once; null stands for an unknown tag and is stored as empty. */
+    void setTags(String artist, String album, String year) {
+        this.artist = artist == null ? "" : artist;
+        this.album = album == null ? "" : album;
+        this.year = year == null ? "" : year;
+    }
+
     static AudioItem empty() {
         return EMPTY;
     }
@@ -79,6 +93,43 @@
         return stream == StreamKind.REMOTE || stream == StreamKind.LIVE;
     }
 
+    /**
+     * The name to show for this track: the trimmed title when it has one, otherwise the file name
+     * taken from the uri, otherwise the uri itself. Blank only when both title and uri are.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri == null ? "" : uri.trim();
+    }
+
+    /**
+     * The line to show under the title: artist and album joined by TAG_SEPARATOR, then the year in
+     * parentheses (or bare when it is the only tag). Blank tags are skipped; with no tags at all the
+     * trimmed description is used, and an empty string comes back when that is blank too.
+     */
+    String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendTag(line, artist);
+        appendTag(line, album);
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        if (line.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
     boolean isSameTrack(AudioItem other) {
         // Description and tags are ignored, and TextUtils.equals treats two null uris or two null
         // titles as equal.
@@ -89,6 +140,55 @@
         // Two nulls, or one instance passed twice, are the same track; a null against a non-null
         // item is not.
         return first == second || (first != null && first.isSameTrack(second));
+    }
+
+    /**
+     * The last path segment of a uri without its extension, percent escapes decoded and underscores
+     * shown as spaces. Only a uri with a "://" scheme has its query and fragment cut off; a bare
+     * address such as "https://host" has no segment and gives an empty string.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String path = uri.trim();
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            for (char mark : new char[] {'?', '#'}) {
+                int cut = path.indexOf(mark);
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+            }
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return Uri.decode(name).replace('_', ' ').trim();
+    }
+
+    private static void appendTag(StringBuilder line, String tag) {
+        if (isBlank(tag)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(TAG_SEPARATOR);
+        }
+        line.append(tag.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -118,11 +218,10 @@
             String artist = in.readString();
             String album = in.readString();
             String year = in.readString();
-            // The constructor sets only the final fields, so the tags are copied in afterwards.
+            // The constructor sets only the final fields, so the tags are copied in afterwards
+            // through setTags, which turns a tag written as null into an empty one.
             AudioItem item = new AudioItem(uri, title, description, StreamKind.valueOf(in.readString()));
-            item.artist = artist;
-            item.album = album;
-            item.year = year;
+            item.setTags(artist, album, year);
             return item;
         }
 
